The booking test ends by expecting two rows in the own-bookings list, but nothing shows how many rows that list holds before the booking. If the list showed every booking twice, or the seed changed, the count of two would not tell whether the new booking was the one that appeared. The detail form's start-time wheel is also picked without checking what the form then shows. I want the list's state before any booking pinned by its own test, and the form's start time checked after the wheel pick, so the final assertions mean what they claim.

The single test walks the whole flow. It opens the main screen, clicks `my_yuyue_rl` to reach the slot list, and waits for the `lv_yy` adapter. It checks the full and free rows, fills the detail form through four wheel picks, submits, and checks the toast and the server. Last, it clicks `tv_mine` and expects `lv_my_exam_order` to hold two rows, the first reading "09:00-11:00".

The weak spot is the closing count. Two rows after one booking only means "the new booking was added" if exactly one row was there before. The file never shows that starting state. If the list had two rows without any booking, or showed each booking twice, the assertion could still pass while the booking itself never reached the list. The other end of the flow has a gap too. `pick(f, R.id.rl_timers, 2)` taps the wheel, but the form's `tv_timers` is only read before the pick, where it shows "08:00". So the test never checks that the tap changed the form. Only the "09:00-11:00" row at the very end covers it, and only indirectly.

I want a second test that opens the own-bookings list without booking anything and expects one row. Both tests need the same navigation: from the main screen to the slot list with its adapter waited for, and from the slot list to the own-bookings list with its adapter waited for. Copying those steps into a second test would keep the two paths in step only by hand. So I move each into a private helper next to `pick`, `openSlots` and `openMine`. The first test calls both, and the new test calls them back to back. I keep the helpers as instance methods, because I don't know whether `next` and `waitFor` in the base class are static. An instance method works either way. `pick` stays static as it is.

In the first test, `lv` is still needed for the row checks, so I take it from the returned activity after `openSlots`. The comment about reading the adapter only after the wait now describes what the helper guarantees, so I reword it. It still says that the seed gives four slots and row 1 is the full one. The own-bookings part at the end shrinks to one call that returns the ListView. The count of two and the "09:00-11:00" check on row 0 stay exactly as they are, so no check is loosened.

For the form, I add one assertion right after the start-time pick: `tv_timers` reads "09:00". That value follows from the lines themselves. The wheel's entry 0 would be the "08:00" shown before the pick. The booking that results shows up as "09:00-11:00", so entry 2 is "09:00". The slots are probably spaced half an hour apart, but the assertion doesn't depend on that. It pins the text that the final row already implies. I add no checks for the duration, car number or subject rows, because I don't know their text view ids or what they display. The subject is already covered on the server side by the "科二" memo.

Example values: today, with the booking made, the own-bookings count is 2 and the only other check on that list is row 0 reading "09:00-11:00". With the new test, the same account without a booking must give 1, so the 2 in the first test becomes a real "one more". On the form, today the only `tv_timers` check is "08:00" before the pick. After the change it is also "09:00" right after `pick(f, R.id.rl_timers, 2)`, ahead of the duration pick.

One edge case matters. JUnit fixes no order between test methods. The new test's count of 1 only holds if `ServerTest` gives each test a freshly seeded server, or at least reseeds before each test. Otherwise, when the booking test runs first, its booking leaks into the second test, and the count there would be 2. The existing test already relies on seeded state, such as four slots, row 1 full and a count after booking of "1", so per-test seeding is probably in place. I still have to check it in the base class before trusting the new test. The new test uses the same account, "13800000001", so it lists the same seed data the first test starts from.

The file's header comment describes one flow whose steps must run in order. With a second test and shared helpers, that is only true of the booking test. I extend the header to say the list's pre-booking count is pinned separately, and I name the form's start-time check. The in-order remark stays, since it still holds for each test's own steps.

Nothing else has to change. The imports already cover ListView, TextView and the activities. The helpers return types that the file already uses, and no production code is touched.

@@ -2,7 +2,9 @@
  * Drives the booking flow through the UI against the test server. It goes from the main screen to
  * the slot list, past a full slot to a free one, and through the detail form's four wheel pickers
  * to submission. It then checks the toast, the server's stored slot count and booking memo, and
- * the row shown in the own-bookings list. Each step needs the screen opened by the click before
+ * the row shown in the own-bookings list. A second test pins that list's single seeded row
+ * before any booking, so the count after submission shows exactly one new row. The form's start
+ * time is checked after its wheel pick. Each step needs the screen opened by the click before
  * it, so the calls must run in this order.
  */
 package com.solmevan.coach.more;
@@ -34,15 +36,39 @@
 		((ViewGroup) wheel.getChildAt(0)).getChildAt(2 + item).performClick(); // after the offset's 2 blank rows
 	}
 
-	@Test
-	public void booksAFreeSlotAndListsItInMyBookings() {
-		MainActivity main = openMain("13800000001");
+	/** Opens the slot list from the main screen and waits until its adapter is set. */
+	private OrderExaminationActivity openSlots(MainActivity main) {
 		main.findViewById(R.id.my_yuyue_rl).performClick();
 		OrderExaminationActivity a = next(main, OrderExaminationActivity.class);
 		ListView lv = a.findViewById(R.id.lv_yy);
-		// The adapter is only read after this wait; the seed gives four slots, and row 1 is the
-		// full one.
 		waitFor(() -> lv.getAdapter() != null);
+		return a;
+	}
+
+	/** Opens the own-bookings list from the slot list and waits until its adapter is set. */
+	private ListView openMine(OrderExaminationActivity a) {
+		a.findViewById(R.id.tv_mine).performClick();
+		MyExamOrderActivity m = next(a, MyExamOrderActivity.class);
+		ListView mine = m.findViewById(R.id.lv_my_exam_order);
+		waitFor(() -> mine.getAdapter() != null);
+		return mine;
+	}
+
+	@Test
+	public void listsOnlyTheSeededBookingBeforeAnyIsMade() {
+		OrderExaminationActivity a = openSlots(openMain("13800000001"));
+		ListView mine = openMine(a);
+		// Without a booking of its own the account lists only the seeded one, so the booking
+		// test's second row is the one it submits.
+		assertEquals(1, mine.getAdapter().getCount());
+	}
+
+	@Test
+	public void booksAFreeSlotAndListsItInMyBookings() {
+		OrderExaminationActivity a = openSlots(openMain("13800000001"));
+		ListView lv = a.findViewById(R.id.lv_yy);
+		// The adapter is set once the slot list is opened; the seed gives four slots, and row 1
+		// is the full one.
 		assertEquals(4, lv.getAdapter().getCount());
 		View fullRow = lv.getAdapter().getView(1, null, lv);
 		View full = fullRow.findViewById(R.id.tv_selecter);
@@ -58,6 +84,8 @@
 		FillinExaminationOrderDetailActivity f = next(a, FillinExaminationOrderDetailActivity.class);
 		assertEquals("08:00", ((TextView) f.findViewById(R.id.tv_timers)).getText().toString());
 		pick(f, R.id.rl_timers, 2);
+		// the start time's entry 2 is the one the booking later lists as its start
+		assertEquals("09:00", ((TextView) f.findViewById(R.id.tv_timers)).getText().toString());
 		pick(f, R.id.rl_duration, 3);
 		pick(f, R.id.rl_car_number, 1);
 		pick(f, R.id.rl_kemu, 0);
@@ -68,10 +96,7 @@
 		// picked as entry 0 of its wheel.
 		assertEquals("1", server.find("carSlots", "SJB_ID", "K01").get("SL").getAsString());
 		assertEquals("科二", server.find("carBookings", "SJB_ID", "K01").get("Memo").getAsString());
-		a.findViewById(R.id.tv_mine).performClick();
-		MyExamOrderActivity m = next(a, MyExamOrderActivity.class);
-		ListView mine = m.findViewById(R.id.lv_my_exam_order);
-		waitFor(() -> mine.getAdapter() != null);
+		ListView mine = openMine(a);
 		assertEquals(2, mine.getAdapter().getCount());
 		View row = mine.getAdapter().getView(0, null, mine);
 		assertEquals("09:00-11:00", ((TextView) row.findViewById(R.id.tv_sj)).getText().toString());
